The native adapter's request flow is fragile. Every handle call starts the SDK again. A pending request that a later call has replaced still reports its result or failure, toast included. An ad that lacks an icon or logo image is thrown away whole, and then null reaches the base adapter as if it were a successful list.

Wanted: the SDK is started only once per app key. Only the latest request reports back. An ad missing optional assets still arrives with those fields unset. An ad with nothing renderable is reported as a failure, without a toast.

Today handle does the same three things on every call. It calls AdService.init with ration.key2 and turns on debug mode. It builds a fresh NativeAd from ration.key and stores it in the ad field. It starts loadAd with an anonymous listener. That listener reports whatever toNativeInfoList returns straight to onAdReturned. On failure it calls onAdFailed and shows one of three toasts.

There are three weak spots here, and all of them belong to this adapter's job of turning one SDK request into a list for the base adapter.

The first is the repeated start of the SDK. AdService.init is a process-level start keyed by the app key, and it is called again each time the mediation layer asks for a native ad. Re-running it is at best wasted work. At worst it probably resets SDK state while an earlier request is still in flight. I want a static record of app keys that were already started, guarded by a lock. A key goes into that record only after init has returned. If init throws, the next handle call tries again instead of believing the SDK is up. Debug mode is set inside the same guarded block, so the global switch is still flipped on, once per key. Whether AdService really needs an activity only for the first init still has to be checked against the SDK. The field comment in handle already treats it as a service start, so I keep passing the activity that the first caller resolved.

The second weak spot is that requests are not tied to the adapter's current state. The ad field is overwritten on each handle call, but the listener never looks at it. When handle runs twice in a row, the first request's listener still calls onAdReturned or onAdFailed. The base adapter would then get two answers for what it believes is one request, and the stale one may arrive second and win. The fix the code itself suggests is to make the field mean something. I keep the new NativeAd in a final local, request, assign it to ad, and in both callbacks return at once when request is no longer the same object as ad. I mark the field volatile, because the SDK callback may probably arrive on another thread than the one that called handle. A stale failure is dropped completely, toast included, since showing "原生广告展示失败" for a request nobody waits for would only confuse the user.

The third weak spot is the conversion. toNativeInfoList chains getIconImage().getUrl() and getLogoImage().getUrl() directly. An ad without an icon or a logo therefore throws, the exception is printed, and the method returns null. The catch sits around the whole body, so an ad with a perfectly good title and main image is discarded because its small logo is missing. The null then goes to onAdReturned unchanged, which the existing comment even admits. The base adapter probably treats that call as success and then finds no list. Those are the wrong semantics both ways: a usable ad is lost, and an unusable result is announced as success.

For the conversion I add a small static helper, urlOf, that yields the URL of an image or null when the image is absent. The icon, first main image and logo URLs are then read through it, and each setter is called only when there is a URL. Fields of missing assets stay at whatever NativeAdInfo starts with. A null or empty image list is handled the same way the empty list is handled today: the image URL is left unset. A first image whose URL is null now also leaves the field unset rather than setting null explicitly. That is probably equivalent, but it keeps the rule the same for all three assets.

I still need a line between a thin ad and a worthless one. An ad with no title, no icon URL and no main image URL has nothing a native layout could show. For such an ad the method returns null rather than a list with an empty entry. A null nativeAd argument also gives null right away. The surrounding try and catch stay for anything else that throws along the getter chains, so unexpected SDK behaviour still degrades to null with a printed stack trace. The return type becomes List of NativeAdInfo instead of the raw List. The method is private, and handing a typed list to onAdReturned works whether that parameter is declared raw or generic.

onReceiveAd then decides between the two outcomes. When the converted list is null or empty it calls onAdFailed, without any toast, because the SDK itself reported no error code to describe. Otherwise it calls onAdReturned with the list. SDK-reported failures keep their exact current behaviour for the live request: onAdFailed first, then the same three toast texts chosen by the same switch on errorCode. The header comment and the comment above the SDK start describe the old flow, so both are rewritten to match. The javadoc of the conversion method is rewritten as well, since it states that a null icon makes the whole result null.

Here are two concrete examples. First, an ad has the title "X", getIconImage returning null, and one main image with URL "u". Today the icon chain throws, toNativeInfoList returns null, and onAdReturned receives null. With the new lines the list holds one NativeAdInfo with title "X", image URL "u", no icon URL and no logo flag, and onAdReturned receives that list.

Second, handle runs twice before either request answers. Today both listeners call onAdReturned or onAdFailed, and AdService.init runs twice. With the new lines init runs once for that ration.key2, the first listener finds that ad now holds the second request and returns silently, and only the second request reaches the base adapter.

An ad where title, icon and images are all missing now produces a plain onAdFailed, where today it produces onAdReturned with null. That difference is intended and is what callers will notice.

Existing callers keep working. The test builds the adapter, calls initAdapter and then handle once, which is still a single live request. The example's static load call is untouched, so registration under "66_native" is unchanged.

A test should pin down several things. A second handle call does not call AdService.init again for the same key. A callback of a superseded request reaches neither onAdReturned nor onAdFailed. An ad without icon and logo still returns a one-element list. An ad with no title, icon or image goes to onAdFailed without a toast. An SDK failure with AdService.CODE_BLANK_RESPONSE still shows the blank-response toast.

@@ -2,8 +2,10 @@
  * Requests one native ad each time handle runs and turns it into a NativeAdInfo list for the base
  * adapter. load registers the class under networkType() plus "_native", for example "66_native".
  * initAdapter stores the key and resolves the activity from AdViewManager.getAdRationContext(key)
- * rather than from the passed context. The SDK callback then calls onAdReturned with the converted
- * list, or onAdFailed followed by a toast.
+ * rather than from the passed context. The SDK is started once per app key. The callback of the
+ * latest request calls onAdReturned with the converted list, onAdFailed alone when the ad cannot be
+ * converted, or onAdFailed followed by a toast when the SDK reports a failure; callbacks of
+ * requests replaced by a later handle call are ignored.
  */
 package com.galribex.natives.adapters;
 
@@ -21,10 +23,16 @@
 import com.zenvelio.sdk.listener.NativeAdLoadedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuntengAdapter extends AdViewAdapter {
-	private NativeAd ad;
+	// The request started by the latest handle call; callbacks of any other request are dropped.
+	private volatile NativeAd ad;
+
+	// App keys for which AdService has already been started in this process.
+	private static final Set<String> startedAppKeys = new HashSet<String>();
 
 	private String key;
 
@@ -58,21 +66,33 @@
 	@Override
 	public void handle() {
 		super.handle();
-		// The SDK is started on every handle call, and each call replaces the ad field with a new
-		// request built from ration.key.
-		AdService.init(activity, ration.key2);
-		AdService.setDebug(true);
-		ad = new NativeAd(ration.key);
-		ad.loadAd(new NativeAdLoadedListener() {
+		// The SDK is started only once per app key, and each call replaces the ad field with a new
+		// request built from ration.key; the previous request, if still pending, becomes stale.
+		startService(activity, ration.key2);
+		final NativeAd request = new NativeAd(ration.key);
+		ad = request;
+		request.loadAd(new NativeAdLoadedListener() {
 			@Override
 			public void onReceiveAd(NativeAd nativeAd) {
-				// toNativeInfoList can return null, and that null is passed to onAdReturned
-				// unchanged.
-				onAdReturned(activity, key, ration, toNativeInfoList(nativeAd));
+				if (request != ad) {
+					return;
+				}
+				List<NativeAdInfo> infos = toNativeInfoList(nativeAd);
+				// An ad that cannot be converted is reported as a failure instead of handing
+				// null to onAdReturned; no toast is shown because the SDK reported no error.
+				if (infos == null || infos.isEmpty()) {
+					SuntengAdapter.super.onAdFailed(activity, key, ration);
+					return;
+				}
+				onAdReturned(activity, key, ration, infos);
 			}
 	
 			@Override
 			public void onFailedToReceiveAd(String adUnitId, int errorCode) {
+				// A failure of a replaced request neither reports nor toasts.
+				if (request != ad) {
+					return;
+				}
 				SuntengAdapter.super.onAdFailed(activity, key, ration);
 				
 				switch (errorCode){
@@ -94,27 +114,62 @@
 	}
 
 	/**
-	 * Builds a list holding exactly one NativeAdInfo. Any exception along the getter chains, such
-	 * as a null icon image, is printed, and the method then returns null instead of a list.
+	 * Starts AdService for the given app key unless it has already been started in this process.
+	 * A key is only remembered once init returned, so a failing init is tried again next time.
 	 */
-	private List toNativeInfoList(NativeAd nativeAd) {
+	private static void startService(Activity activity, String appKey) {
+		synchronized (startedAppKeys) {
+			if (startedAppKeys.contains(appKey)) {
+				return;
+			}
+			AdService.init(activity, appKey);
+			AdService.setDebug(true);
+			startedAppKeys.add(appKey);
+		}
+	}
+
+	/**
+	 * Builds a list holding exactly one NativeAdInfo. A missing icon, logo or image list leaves
+	 * the matching field unset; an ad with neither title, icon nor image gives null, and so does
+	 * any other exception along the getter chains, which is printed.
+	 */
+	private List<NativeAdInfo> toNativeInfoList(NativeAd nativeAd) {
+		if (nativeAd == null) {
+			return null;
+		}
 		List<NativeAdInfo> adInfo = new ArrayList<NativeAdInfo>();
 		try {
 			NativeAdInfo nativeAdInfo = new NativeAdInfo();
 			nativeAdInfo.setRation(ration);
 			nativeAdInfo.setOrigin(nativeAd);
 
-			nativeAdInfo.setTitle(nativeAd.getTitle());
-			nativeAdInfo.setIconUrl(nativeAd.getIconImage().getUrl());
+			String title = nativeAd.getTitle();
+			String iconUrl = urlOf(nativeAd.getIconImage());
+			nativeAdInfo.setTitle(title);
+			if (iconUrl != null) {
+				nativeAdInfo.setIconUrl(iconUrl);
+			}
 
 			nativeAdInfo.setDescription(nativeAd.getDescription());
 			List<NativeAd.Image> images = nativeAd.getImages();
-			// Only the first image is used; when the list is empty, the image URL is left unset.
-			if (images.size() > 0) {
-				nativeAdInfo.setImageUrl(images.get(0).getUrl());
+			// Only the first image is used; when the list is missing or empty, or its first entry
+			// has no URL, the image URL is left unset.
+			String imageUrl = null;
+			if (images != null && images.size() > 0) {
+				imageUrl = urlOf(images.get(0));
+			}
+			if (imageUrl != null) {
+				nativeAdInfo.setImageUrl(imageUrl);
+			}
+			if (title == null && iconUrl == null && imageUrl == null) {
+				// Nothing here could be rendered, so the ad counts as unconvertible.
+				return null;
 			}
 
-			nativeAdInfo.setAdLogoFlag(nativeAd.getLogoImage().getUrl());
+			String logoUrl = urlOf(nativeAd.getLogoImage());
+			if (logoUrl != null) {
+				nativeAdInfo.setAdLogoFlag(logoUrl);
+			}
 			adInfo.add(nativeAdInfo);
 			return adInfo;
 		} catch (Exception e) {
@@ -123,4 +178,8 @@
 		return null;
 	}
 
+	private static String urlOf(NativeAd.Image image) {
+		return image == null ? null : image.getUrl();
+	}
+
 }
